The "my replies" screen always opens on the first tab (type 1). There is no way for a scheme link to land the user directly on the second tab.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The list quietly reloads type 1 while the header styling comes back from the layout. Calling the public refresh method switches the list but leaves the tab headers showing the old selection.

The screen should open on the tab a link asks for, keep the selected tab across recreation, and keep the headers in step with whatever type the list is showing.

Today the current tab exists only as side effects. In onCreate the adapter is built against a URL that already carries type=1. The code then calls adapter.param("type", 1) and starts loading, with no look at the intent or at savedInstanceState. The two click handlers, liftAdapter and rightAdapter, each set the two label colours and the two underline visibilities by hand, then call adapterRefresh. adapterRefresh only swaps the param and triggers autoRefresh. Nothing stores which type is active, so after recreation there is nothing to restore from.

Take an example. A user picks the right tab, so the list shows type 2 and the right label has the link colour. Then the device rotates. onCreate runs again and hard-codes adapter.param("type", 1), so type 1 replies load. The headers fall back to whatever the layout declares, which is probably the left-tab look, though that still has to be checked. The screen either silently switches the user's tab back or, if the layout defaults differ, shows one tab's styling over the other tab's data.

The class is registered under the scheme name "userReply", and the scheme proxy opens it with a plain intent. Scheme query values probably arrive as string extras. So a link such as one with type=2 has nowhere to go, because the activity never reads its intent.

I want one field, type, that holds 1 or 2 and is the single source of truth. onCreate resolves it first. A saved instance state wins, because it reflects what the user last chose. Otherwise a "type" extra from the intent is used, and 1 is the fallback. The adapter param is then set from that field, not from a literal, and the headers are styled to match before the first page loads. onSaveInstanceState writes the field back out under the same key.

The header styling moves into a single applyTabStyle(int) helper. I then call it from adapterRefresh itself, not from the two click handlers. That removes the duplicated colour and visibility code. It also fixes the public adapterRefresh, which today can change the list without touching the headers. The click handlers shrink to a single call each. liftAdapter and rightAdapter keep their names and annotations, and adapterRefresh keeps its public boolean signature, so the ButterKnife binding class and any outside caller still compile and behave the same.

An alternative the code suggests is to drop the type=1 from the URL and rely on the param alone. I leave the URL exactly as it is. The existing right-tab path already sends type 2 against that same URL through adapter.param, so the param evidently takes precedence there, and the request format the server sees should not move. For the same reason I keep the key "type" in the param call. I also keep the behaviour where tapping the already-active tab reloads it, since that is current behaviour and acts as a manual refresh.

Edge cases come from parsing. The intent extra may be a string or, from code callers, an int. I try getStringExtra first. If that yields null, I fall back to getIntExtra with default 1. Android returns the default rather than throwing when the stored type differs. Any value other than 2 is treated as 1, so a malformed link such as type=abc or type=3 opens the left tab, not an unstyled or broken state. The saved bundle is read through getInt with default 1 and clamped the same way. Because views are bound by the time listview.setAdapter runs in onCreate, calling applyTabStyle right after setContentView is safe.

With the new code, the rotation example goes differently. The right tab is active, so type is 2 and is saved. onCreate restores 2, sends type 2, and styles the right label with R.color.link and its underline VISIBLE. An intent whose "type" extra is the string "2" now opens directly on the second tab. Before, the same intent showed type 1. An intent with no extra still gives type 1 and the left tab, as before. The comments that describe the handlers restyling the headers themselves, and the comment that onCreate always starts at type 1, become false and need rewording.

A test should pin down the following. Launching with extra "2" requests type 2 and highlights the right tab. Launching with no extra, or with an unknown value, requests type 1. Recreating the activity after selecting the right tab restores type 2 and its styling. Calling adapterRefresh(false) directly updates both the param and the headers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of ReplyModel items drawn by ReplyDataView, with two tab headers that switch
- * the request's type parameter between 1 and 2. onCreate builds the adapter, attaches it to the
- * list and starts loading. Each tab handler restyles both headers and underlines, then calls
- * adapterRefresh to reload the list with the new type.
+ * the request's type parameter between 1 and 2. onCreate picks the starting type from saved state
+ * or the launching intent, builds the adapter, attaches it to the list and starts loading. Each tab
+ * handler calls adapterRefresh, which restyles both headers and underlines and reloads the list.
  */
 package net.duohuo.magappx.main.user;
 
@@ -33,7 +33,14 @@
     @BindView(R.id.list_line_right)
     View listLineRight;
 
+    private static final String KEY_TYPE = "type";
+
     private DataPageAdapter adapter;
+
+    /**
+     * Currently selected reply type: 1 for the left tab, 2 for the right tab.
+     */
+    private int type = 1;
 
     @BindView(R.id.listview)
     MagListView listview;
@@ -43,10 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reply);
         setTitle("我的回复");
+        type = resolveInitialType(savedInstanceState);
         adapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/User/userReplyList?type=1",
                 ReplyModel.class, ReplyDataView.class);
-        // Starts at type 1 to match the left tab; the URL also carries type=1.
-        adapter.param("type", 1);
+        // The URL carries type=1; the param sends the type of the tab chosen above instead.
+        adapter.param("type", type);
+        applyTabStyle(type);
         listview.setAdapter(adapter);
         // Starts loading the first page as soon as the screen is created.
         adapter.next();
@@ -54,34 +63,58 @@
 
 
     /**
-     * Left tab: gives its label the link colour, shows only its underline and reloads with type 1;
-     * rightAdapter mirrors this for type 2.
+     * Left tab: selects and reloads type 1; rightAdapter does the same for type 2.
      */
     @OnClick(R.id.forum_layout)
     public void liftAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.link));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.black_f));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
         adapterRefresh(true);
     }
 
     @OnClick(R.id.show_layout)
     public void rightAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.black_f));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.link));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
         adapterRefresh(false);
     }
 
     /**
-     * isForum true selects type 1 and false selects type 2. The param is set before autoRefresh so
-     * that the reload requests the newly chosen type.
+     * isForum true selects type 1 and false selects type 2. The headers are restyled to match and
+     * the param is set before autoRefresh so that the reload requests the newly chosen type.
      */
     public void adapterRefresh(boolean isForum) {
-        adapter.param("type", isForum ? 1 : 2);
+        type = isForum ? 1 : 2;
+        applyTabStyle(type);
+        adapter.param("type", type);
         listview.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything other than 2 falls back to type 1.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
+        String value = getIntent().getStringExtra(KEY_TYPE);
+        if (value != null) {
+            return "2".equals(value.trim()) ? 2 : 1;
+        }
+        return getIntent().getIntExtra(KEY_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Gives the selected tab's label the link colour and shows only its underline.
+     */
+    private void applyTabStyle(int type) {
+        boolean left = type == 1;
+        nearbyTextLeft.setTextColor(getResources().getColor(left ? R.color.link : R.color.black_f));
+        nearbyTextRight.setTextColor(getResources().getColor(left ? R.color.black_f : R.color.link));
+        listLineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
